The runtime permission tests leave two gaps. When a permission has to be requested, only a refusal is exercised; nothing shows that Unity hears the right answer, and that the request cleans up after itself, when the user agrees. The tests also look only at the latest message sent to Unity, so one left by an earlier test, or an answer sent twice, goes unnoticed. Please cover the case where the user grants a pending request, and have every test judge exactly the messages sent during that test, including that nothing is sent before the user has chosen.

The file covers the request path in two halves. One test grants RECORD_AUDIO up front and expects an immediate PERMISSION_GRANTED message. The other requests it ungranted, takes the fragment that appears, hands it PackageManager.PERMISSION_DENIED and expects a PERMISSION_DENIED message and a detached fragment. The third outcome, where the user is asked and says yes, is never exercised. For a voice feature that is the path that matters most, since it is how a first-time user gets going.

The second weakness is in how the answers are read. lastMessage takes the list from UnityPlayer.getSentMessages() and returns its final element, or null when the list is empty. It neither knows how long the list was when the test began nor says how many messages the call produced. The list comes from a static method, so it probably survives from one test to the next whenever the tests share a class loader.

A concrete case shows the trouble. Suppose the list already holds one entry, the callback with PERMISSION_GRANTED, left by an earlier test. If requestPermission then sends nothing for an already granted permission, lastMessage still returns that old entry and the assertion passes. Reading only what came after the start of the test gives an empty list, which does not equal a list with the one expected message, so the failure shows. This becomes more pressing with a second test that expects PERMISSION_GRANTED.

A duplicate answer is the other case. If the denied result were sent twice, the last entry would still be the callback with PERMISSION_DENIED and the present check would be satisfied. Comparing the whole list of new messages with a single-element list yields two entries against one and fails. Unity code that treats each callback as the end of a request could well be confused by a second one, so the count is worth pinning alongside the text.

So I record the size of the sent list in setUp, in mSentBefore, and replace lastMessage with answers(), which returns the sublist from that position to the end. I prefer this to clearing the list: clearing would rely on the returned list being mutable and being the real backing store, neither of which the tests establish. A recorded size works whether getSentMessages() hands back a live list or a copy, because answers() fetches it afresh on every call.

The returned sublist is only a view, which would be awkward if a test held on to it while more messages arrived. Every use compares it straight away inside an assertion, so copying it buys nothing here. Its failure output is also better than before: a mismatch prints every message the test caused, where lastMessage could show only one or null. The special handling of an empty list goes away, because an empty sublist is already a sensible value.

The unlisted CAMERA test takes its own count before the call and compares it afterwards. With the starting size recorded for every test, that local variable repeats the same idea, so I express the check as an empty answers(). It is no weaker: any message sent after setUp makes it fail, and the message text now appears in the failure. Its idle of the main looper and its check that no fragment is listed stay as they are, and the header comment has to describe the single way of reading answers.

For the granted case I need the same opening steps as the denied one: request, idle the looper, expect exactly one fragment. I move those into openRequest, including the size assertion, and the delivery of the result into answerRequest, which takes the result code. The request code 0 and the permission array stay exactly as the denied test uses them. Copying the block would be shorter to write but would leave two places where the request code must agree.

One detail differs when the answer is yes. On a device the grant is already in force by the time the result callback runs, so answerRequest grants the permission on the application's shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. The production code probably reads the results array, but it could equally check the permission again, and the test should not present it with a contradictory state. With a refusal nothing is granted, so that path sees the same state as today.

The denied test also gains a check between opening the request and answering it: answers() must be empty at that point. A premature message, say a refusal sent merely because the permission is not held yet, would otherwise only show up as a confusing extra entry at the end. Checking in the middle says which half is at fault. I put it in one test only, since the opening steps are identical for both outcomes and the granted test still fails on any extra message.

The new test then pins what a user's agreement should mean: a single message, the callback prefix followed by (PERMISSION_GRANTED), and a request fragment whose getActivity() is null afterwards. I expect the production class to satisfy this already, though that still has to be confirmed by running it. I leave out the interrupted request with empty result arrays, because nothing in these tests says what Unity should hear then, and guessing at it would turn an assumption into a requirement.

@@ -2,8 +2,9 @@
  * Exercises PositanoRuntimePermission on a Robolectric activity. checkPermission follows the
  * application's grants. A request for a permission already granted is answered to Unity at once.
  * CAMERA is neither requested nor answered. A request that is not yet granted adds one fragment,
- * whose denied result is sent to Unity before the fragment detaches. Unity's answers are read from
- * UnityPlayer's list of sent messages, either the latest entry or a count taken before the call.
+ * whose result, granted or denied, is sent to Unity once before the fragment detaches. Unity's
+ * answers are read from UnityPlayer's list of sent messages, taking only those sent since the test
+ * began.
  */
 package com.amazon.asxr.positano;
 
@@ -19,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,19 +39,45 @@
      */
     private static final String CALLBACK = "PositanoRuntimePermission.PermissionRequestJavaCallback";
     private Activity mActivity;
+    /** How many messages UnityPlayer already held when the test began. */
+    private int mSentBefore;
 
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mSentBefore = UnityPlayer.getSentMessages().size();
     }
 
     /**
-     * Returns null when nothing has been sent, so a failed assertion shows null rather than an
-     * index error.
+     * Returns the messages sent since the test began, oldest first, so that one left by an earlier
+     * test is never taken for an answer.
      */
-    private String lastMessage() {
+    private List<String> answers() {
         List<String> messages = UnityPlayer.getSentMessages();
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        return messages.subList(mSentBefore, messages.size());
+    }
+
+    /** Requests RECORD_AUDIO and returns the one fragment that waits for the user's choice. */
+    private Fragment openRequest() {
+        PositanoRuntimePermission.requestPermission(mActivity, Manifest.permission.RECORD_AUDIO);
+        // Runs the pending commit so the request fragment is attached and listed.
+        ShadowLooper.idleMainLooper();
+        List<Fragment> fragments = mActivity.getFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return fragments.get(0);
+    }
+
+    /** Hands the user's choice to the fragment, as the platform does when its dialog closes. */
+    private void answerRequest(Fragment request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the grant is in force before the result is delivered.
+            shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // The first listed permission has request code 0.
+        request.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {result});
+        // Lets the fragment's reply and its removal run before the checks.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -68,37 +96,39 @@
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The answer is asserted without running the main looper.
         PositanoRuntimePermission.requestPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-        assertEquals(CALLBACK + "(PERMISSION_GRANTED)", lastMessage());
+        assertEquals(Collections.singletonList(CALLBACK + "(PERMISSION_GRANTED)"), answers());
     }
 
     @Test
     public void unlistedPermissionIsNeitherRequestedNorAnswered() {
-        int before = UnityPlayer.getSentMessages().size();
         PositanoRuntimePermission.requestPermission(mActivity, Manifest.permission.CAMERA);
         // Runs any posted work, such as a fragment commit, so empty lists mean nothing was queued,
         // not merely that it is still pending.
         ShadowLooper.idleMainLooper();
-        assertEquals(before, UnityPlayer.getSentMessages().size());
+        assertEquals(Collections.emptyList(), answers());
         assertTrue(mActivity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void deniedRequestIsReportedAndTheFragmentLeaves() {
-        PositanoRuntimePermission.requestPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-        // Runs the pending commit so the request fragment is attached and listed.
-        ShadowLooper.idleMainLooper();
-        List<Fragment> fragments = mActivity.getFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        Fragment request = fragments.get(0);
+        Fragment request = openRequest();
+        // Unity hears nothing until the user has chosen.
+        assertEquals(Collections.emptyList(), answers());
 
-        // The first listed permission has request code 0.
-        request.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Lets the fragment's reply and its removal run before the checks.
-        ShadowLooper.idleMainLooper();
+        answerRequest(request, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(CALLBACK + "(PERMISSION_DENIED)", lastMessage());
+        assertEquals(Collections.singletonList(CALLBACK + "(PERMISSION_DENIED)"), answers());
         // A null activity shows the fragment has been detached.
         assertNull(request.getActivity());
     }
+
+    @Test
+    public void grantedRequestIsReportedAndTheFragmentLeaves() {
+        Fragment request = openRequest();
+
+        answerRequest(request, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList(CALLBACK + "(PERMISSION_GRANTED)"), answers());
+        assertNull(request.getActivity());
+    }
 }
